Every load of the city list and of the organization menu transfers and parses the whole reply, even when the app already holds an identical copy from an earlier load. The contacts API offers no way to tell the server which version the caller has. Callers should be able to ask for either one only if it has changed since the reply they kept, using the HTTP entity tag the server sent with it. An unchanged resource should come back as a plain 304 without a payload. The existing calls must keep sending exactly what they send today.

Both endpoints are plain GET requests whose replies a client is likely to load repeatedly. The city list comes from common/area.json with no arguments at all, and its result type nests ContactsAddressEntity three levels deep, so one reply carries the entire tree. The organization menu takes only companyNo and returns a list of lists of OrganizationMenu. Neither signature has room for anything that says what the caller already holds, so the interface can only express an unconditional fetch.

HTTP already has the missing piece. A server may label a reply with an ETag header, and a client that sends the label back in If-None-Match may get status 304 with no body when nothing has changed. An area file served as a static resource probably carries such a tag already. The menu is probably computed on request, so whether it gets one still has to be checked against the server. The design therefore has to be harmless when no tag exists.

I want this as separate methods next to the existing ones, not as an extra parameter on them. A new parameter on getCityList or getOrganizationMenu would break every call to them, and it would force callers with no stored copy to think about tags. The new methods repeat the annotated path and the result type of their neighbours, so a caller who moves over gets the same entity types on a full reply. The IfChanged suffix says what differs.

I prefer an explicit tag parameter to relying on a cache inside the HTTP client. A client cache depends on how the Retrofit instance is configured, and this interface has no say in that. It would also hand the caller a parsed body each time, so the parsing of that nested list would still be repeated. With an explicit condition the caller sees the 304 and can keep the objects it already built. OkHttp leaves its own cache aside when a request carries its own If-None-Match, so the 304 reaches the caller and is not turned into a cached 200.

Take the city list with a stored tag of "5d8c-1a", quotes included. Today getCityList() sends GET common/area.json without any condition, and a successful reply is a 200 with the full list, whatever the app has on disk. With getCityListIfChanged and that tag, the same GET also carries If-None-Match: "5d8c-1a". If the server still has that version and honours the header, the Response has code() 304 and a null body(). If the file has moved on, the reply is a 200 with the new list and normally a new tag.

The first load is the other example. There is no tag yet, so the caller passes null. Retrofit leaves out a Header argument whose value is null, so getOrganizationMenuIfChanged("C01", null) sends the same request as getOrganizationMenu("C01"): the companyNo query and no condition. That gives callers one path for both first and later loads. It also covers a server that never sends a tag, because the stored value simply stays null and every load remains a full one.

The part most likely to surprise someone is that Retrofit counts only 2xx codes as successful. A 304 arrives in onResponse with isSuccessful() false, which a shared callback probably treats as an error. I cannot change that from an interface declaration, so the documentation has to say plainly that code() must be compared with 304 before anything is reported as a failure. For the same reason I give the two header names as constants, so the code that reads the tag from the response need not spell it by hand.

A tag is only meaningful for the resource it came from. For the menu that means one tag per company, because the tag received for "C01" says nothing reliable about "C02". The tag also has to go back exactly as it arrived, with its quotes and any weak prefix, or the server will not match it. The caller must store it together with the data, since a 304 is useless to someone who has kept the tag but lost the list. I want all three points in the comments.

The comment at the top of the file says that methods without a form body put their arguments in the query string, a path segment or a Body object. A header argument makes that incomplete, so it needs a sentence. Existing callers are otherwise unaffected. ContactsManagerAPI obtains the interface through FancyHelper's create call, and the new declarations need nothing there. A handwritten implementation, say a test fake, would have to gain the two methods, but there probably is none.

A test should run against a mock web server. It should pin that a non-null tag appears unaltered in If-None-Match, that null leaves the header out, that path and query equal those of the unconditional method, and that a 304 yields a null body while a 200 still parses.

@@ -3,6 +3,8 @@
  * and company authentication as Retrofit methods, each returning a Call whose reply is wrapped in
  * BaseEntity. Methods marked FormUrlEncoded send their Field arguments as a form body. The other
  * methods put their arguments in the query string or a path segment, or serialize one Body object.
+ * The two methods ending in IfChanged also send an entity tag as a request header, so the server
+ * can answer that the copy the caller already holds is still current.
  * Two paths are each bound to two methods with different result types. getCurrentCompany feeds two
  * different CompanyEntity classes, and getRoleList feeds OrganizationDeptEntity and RoleListEntity
  * lists, so the same server reply is parsed into whichever type the caller chooses.
@@ -58,6 +60,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -71,8 +74,27 @@
  * executed or enqueued, and a Call runs only once, so a retry needs clone(). Paging arguments
  * differ by endpoint: page and limit for myCompanyList, pageNum and pageSize elsewhere. Methods
  * declared with a raw BaseEntity give their payload no compile-time type.
+ * <p>
+ * The methods ending in IfChanged are conditional forms of the GET method they are named after.
+ * When the server finds that the tag still matches, it answers 304 without a payload. Retrofit
+ * counts only 2xx codes as successful, so that answer reaches onResponse with isSuccessful()
+ * false and a null body(). Compare code() with HttpURLConnection.HTTP_NOT_MODIFIED before
+ * treating it as a failure, and go on using the stored copy. A server that ignores the tag
+ * sends the full reply with 200, as it does for the unconditional method.
  */
 public interface ContactsApi {
+    /**
+     * Response header holding the entity tag of a reply. Read it with
+     * response.headers().get(ETAG) and store it together with the data it came with. It is null
+     * when the server sends no tag.
+     */
+    String ETAG = "ETag";
+
+    /**
+     * Request header in which the IfChanged methods return a stored tag to the server.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
     /**
      * 本地通讯录和谁信好友手机号匹配
      */
@@ -222,6 +244,20 @@
     Call<BaseEntity<ArrayList<ArrayList<OrganizationMenu>>>> getOrganizationMenu(@Query("companyNo") String companyNo);
 
     /**
+     * 组织机构查询侧边菜单（仅在有变化时返回数据，未变化时返回304）
+     * <p>
+     * A tag belongs to the menu of one company, so keep one per companyNo and never send the tag
+     * of one company with the number of another.
+     *
+     * @param companyNo
+     * @param eTag      the ETAG value of the stored menu, exactly as received including its
+     *                  quotes, or null to load the menu unconditionally
+     */
+    @GET("v1/user/organization/getOrganizationMenu")
+    Call<BaseEntity<ArrayList<ArrayList<OrganizationMenu>>>> getOrganizationMenuIfChanged(@Query("companyNo") String companyNo,
+                                                                                          @Header(IF_NONE_MATCH) String eTag);
+
+    /**
      * 组织机构-角色数据
      *
      * @param companyNo
@@ -373,6 +409,18 @@
     @GET("common/area.json")
     Call<BaseEntity<List<ContactsAddressEntity<List<ContactsAddressEntity<List<ContactsAddressEntity<String>>>>>>>> getCityList();
 
+    /**
+     * 获取城市列表json（仅在有变化时返回数据，未变化时返回304）
+     * <p>
+     * Saves transferring and parsing the whole nested list again when the caller still holds the
+     * version the tag stands for.
+     *
+     * @param eTag the ETAG value of the stored list, exactly as received including its quotes,
+     *             or null to load the list unconditionally
+     */
+    @GET("common/area.json")
+    Call<BaseEntity<List<ContactsAddressEntity<List<ContactsAddressEntity<List<ContactsAddressEntity<String>>>>>>>> getCityListIfChanged(@Header(IF_NONE_MATCH) String eTag);
+
 
     /**
      * 同步新好友状态
